A captured screen call can only be replayed with recomposition forced, because the low bit of the changed flags is always set. That suits a restart, but content placed inside a composition already under way can never be skipped when nothing has changed. Let callers run the captured call with their own changed flags, for both screens. Restart behaviour must stay exactly as it is.

Today invoke is the only way to run the captured call. In both branches it casts the first argument to Composer, unboxes the second and ignores its value, then hands updateChangedFlags the stored flags with 1 ORed in. In Compose the low bit of the changed flags means the call must run, so whatever the stored flags say, the recipe details screen and the animated toggle are both told to execute. That is right for a restart: the animated toggle passes an instance to updateScope, and a scope that reruns has been invalidated.

It is wrong for someone holding an instance who wants to place its content in a running composition. There the parent knows what changed, or knows nothing and wants the callee to compare its arguments. Neither can be expressed, since the second argument of invoke goes unused. I want a public method, render, that takes a Composer and the changed flags and passes those flags on untouched. It holds the choice between the two screens, and invoke becomes a thin caller of it with the forced flags.

I considered having invoke honour its second argument instead, but that would alter what every restart does today, and the int handed over there is not meant as the callee's argument flags. A boolean captured at construction would also work, but it fixes the choice for the life of the instance, while the same instance could serve a restart and a direct call. Passing the caller's flags through updateChangedFlags is not right either: that helper adjusts flags for a replay, and a direct caller's statement that an argument differs should reach the callee as it was made.

Take stored flags of 0. Calling invoke feeds 1 to updateChangedFlags, both now and afterwards. With the new method, flags of 0 arrive at the callee as 0, which leaves it free to compare its arguments and skip. With stored flags of 6, invoke feeds in 7 as before, while a direct caller passing 0 still gets 0, because the stored value plays no part in that path. A caller that does want a forced run can pass 1. Whether a skip really happens depends on the callee's own checks, which probably follow the usual Compose pattern.

The order inside invoke stays the same: the Composer cast, the unboxing, the flag computation, then the field casts and the call, with Unit returned at the end. The class comment says invoke does the casting and always sets the low bit, so it has to describe the split. A test should pin down that invoke still forces the low bit for both variants, that a direct call with 0 delivers 0 whatever flags were stored, and that each variant reaches its own screen with its arguments in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can invoke them again as a
  * two-argument function taking a Composer and an int. Each constructor fixes variant and stores
- * its arguments in the shared fields. invoke casts the fields back and calls either the recipe
- * first-use details screen or the animated toggle. It passes the stored changed flags with the low
- * bit set.
+ * its arguments in the shared fields. render casts the fields back and calls either the recipe
+ * first-use details screen or the animated toggle with the changed flags it is given. invoke calls
+ * render with the stored changed flags and the low bit set.
  */
 package unnamed;
 
@@ -57,21 +57,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call inside a composition that is already under way. The given flags are
+     * passed on untouched and the stored ones are ignored, so with the low bit clear the callee
+     * may skip unchanged content. Pass 0 when nothing is known about the arguments.
+     */
+    public void render(Composer composer, int changed) {
         int i = variant;
         Object obj3 = first;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RecipeFtuComposables.showRecipeFtuDetails((String) obj3, (String) this.second, this.firstFlag, this.secondFlag, (String) this.third, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                RecipeFtuComposables.showRecipeFtuDetails((String) obj3, (String) this.second, this.firstFlag, this.secondFlag, (String) this.third, this.callback, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AnimatedToggleKt.animatedToggle((BagHistory) obj3, this.firstFlag, this.secondFlag, this.callback, (Function0) this.second, (Modifier) this.third, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                AnimatedToggleKt.animatedToggle((BagHistory) obj3, this.firstFlag, this.secondFlag, this.callback, (Function0) this.second, (Modifier) this.third, composer, changed);
+                break;
         }
     }
 }
